The timetable shows the seven weekday columns identically, so finding today's courses means working out which column is today every time. Today's weekday name and its column should stand out from the other six, whatever day the page is opened.

In initViews the header is built by looping over WEEK_NAMES and adding one weighted TextView per name. Nothing marks the current day. The seven columns in mWeekViews carry no styling of their own, and showCourses gives every course cell the same blue background and white text. Every day therefore looks the same. That is why there is no cue for today.

I want to mark today in two ways. Its header name gets the course-blue text colour, and its column gets a very light blue background. I set both once in initViews, where the header cells are created and the columns are already bound; mFreshLayout is already used there. I considered recolouring today's course cells inside showCourses instead. That would only mark days that have courses, and it would have to be done again on every refresh. A column background survives the removeAllViews call in onRefresh, because that call removes children and leaves the column's own background alone. The blue course cells keep their look and still stand out against the pale column. To get the header cell's index, the for-each loop becomes an indexed loop over WEEK_NAMES. The names, their layout params and their order stay the same.

The only tricky part is mapping java.util.Calendar's DAY_OF_WEEK to the Monday-first columns. Calendar counts Sunday as 1 and Saturday as 7. A small helper computes (dayOfWeek + 5) % 7. For Monday, 2 gives 0, so "一" and weekPanel_1 are marked. For Sunday, 1 gives 6, so "日" and weekPanel_7 are marked. Saturday, 7, gives 5. The result is always 0 to 6, so mWeekViews.get(i) cannot go out of range. Calendar needs a new import.

The mark is set when the fragment builds its views and is not moved on refresh. If the page stays open past midnight, the previous day stays marked until the view is created again. For a day-to-day timetable I accept that. A test should pin down the mapping for all seven DAY_OF_WEEK values. It should also check that exactly one header cell has the highlight colour and that it matches the column with the tinted background.

@@ -27,6 +27,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -81,8 +82,16 @@
                 LinearLayout.LayoutParams.MATCH_PARENT)));
         // Each name gets weight 1 and zero width, so the seven share equally the space left after
         // the corner cell.
-        for (String name : WEEK_NAMES) {
-            weekNames.addView(newCell(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)));
+        int today = todayColumn();
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            TextView name = newCell(WEEK_NAMES[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            // Today's name and column stand out, so the day's courses are found at a glance. The
+            // column background survives removeAllViews on refresh.
+            if (i == today) {
+                name.setTextColor(Color.rgb(30, 90, 168));
+                mWeekViews.get(i).setBackgroundColor(Color.rgb(232, 240, 250));
+            }
+            weekNames.addView(name);
         }
         for (int i = 1; i <= SECTION_COUNT; i++) {
             // Section labels 1 to 12, each sectionHeight tall; course cells are measured against
@@ -101,6 +110,14 @@
             }
         });
         getTable();
+    }
+
+    /**
+     * Column index 0-6 of today, Monday first. Calendar counts Sunday as 1 and Saturday as 7, so
+     * Monday (2) becomes 0 and Sunday (1) becomes 6.
+     */
+    private int todayColumn() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     private TextView newCell(String text, LinearLayout.LayoutParams params) {
